On the payment type page, the price shown at first can be silently swapped for a different one once the server's additional payment info arrives. The user gets no hint that the amount has changed, and may pay a sum other than the one they read a moment earlier. When the server's price differs from the first one, up or down, keep the first price visible but clearly crossed out, followed by the price that now applies. Screen readers should read out only the current price. If both prices read the same, show a single price. Gift payments must keep their own total, as now.

The page writes the price into `tvTitleCost` in two places. `onViewReady` sets it from `paymentData.getCostToPay(false)`, and the success handler for the additional info later sets the same text from `it.price`. The second assignment simply overwrites the first, so the starting amount disappears without a trace. Someone who read the first figure and is about to press `btnPay` can easily miss that the number has changed. Someone who does notice cannot tell what it was before.

I want the second write to take the first price into account. If the server's price reads differently, the view shows the starting price struck through, then a space, then the server's price at normal size. If they read the same, it shows only the one price. This belongs in one small function, `showServerPrice`, which the success handler calls with the formatted price. `onViewReady` has nothing to compare yet, so it still assigns plain text.

The struck-out value should be the starting price and not whatever the view currently displays. Reading `binding.tvTitleCost.text` back would go wrong if the handler ever ran twice, because the text might by then already contain two prices, and a third would be appended. A `startPrice` property that formats `paymentData.getCostToPay(false)` avoids this and serves `onViewReady` as well, so both places describe the same amount. I make it a getter rather than a lazy value so that it is evaluated whenever it is needed, as the expression in `onViewReady` is today, and never holds on to an older amount.

I compare the formatted prices as strings and not the raw numbers. What matters to the user is whether the two figures look different; if formatting happens to hide a small difference, striking out a price identical to the one beside it would only confuse. It also avoids relying on `getCostToPay` and `price` having the same numeric type, which I would otherwise have to check. The cost is that the code does not distinguish a reduction from an increase. That is acceptable, since a higher price deserves the user's attention at least as much as a lower one.

Suppose the payment data gives 990 and the server answers 790, and assume `formatPrice` renders these as "990 ₽" and "790 ₽". Under the present lines the view goes from "990 ₽" to "790 ₽" and nothing else. Under the new lines it ends as "990 ₽ 790 ₽", with the first figure struck through and drawn at 0.7 of the text size. If the server answers 990 as well, the view shows "990 ₽" both before and after, with no strikethrough.

A strikethrough is purely visual, so a screen reader would probably read both amounts as though they were equally valid. The function therefore sets `contentDescription` to the server's price alone. It does so in the equal case too, so a description from an earlier, different price cannot linger. The smaller scale for the old price keeps the line shorter and the emphasis on the amount that applies. Whether two long prices fit on one line depends on the layout, and that still has to be checked on a narrow screen.

The gift rule stays untouched. The `takeIf` in the handler still drops the server's price for `GiftSubscriptionData`, so a gift never reaches the new function and keeps its single total. The click listener is not involved either, and the sheet's container, which creates the page through `newInstance`, needs no adjustment. For the styling I use the span builders from `androidx.core.text`, since the file already imports from the same library. The comments that say the price is replaced or overwritten have to be reworded, because they would no longer be accurate.

A test should pin down four things. A different server price yields text holding both prices in order, with a strikethrough span over the first only, and a content description equal to the second. An equal price yields one price and no span. Two successive successes leave at most two prices in the view, with the starting one struck out. A gift keeps its starting text whatever the server sends.

@@ -1,14 +1,18 @@
 /*
  * First page of the payment sheet. It lists the payment cards from the view model and shows the
  * price. When pay is pressed, it passes the selected card to the parent fragment manager under the
- * request key that PaymentInteractor listens to. The price starts from the payment data and may be
- * replaced by the server's additional payment info.
+ * request key that PaymentInteractor listens to. The price starts from the payment data; when the
+ * server's additional payment info brings another price, that one is shown after the first price,
+ * which is then struck through.
  */
 package ru.dalsania.privafen.ui.main.payment.paymenttype
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -51,9 +55,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         viewModel.selectedPaymentData = paymentData
         binding.recyclerView.adapter = cardAdapter
-        // getCostToPay(false) gives the starting price; the additional info collected later may
-        // overwrite it.
-        binding.tvTitleCost.text = FormatUtils.formatPrice(paymentData.getCostToPay(false))
+        // Only the starting price is known here; the additional info collected later may bring
+        // another one, see showServerPrice.
+        binding.tvTitleCost.text = startPrice
         binding.btnPay.setOnClickListener {
             // A null selectedCard is sent as it is; the listener's safe cast then leaves the
             // payment method unchanged.
@@ -78,14 +82,42 @@
                 handleResponse(state, showErrorMessage = false, onSuccess = { data ->
                     // The server prices one gift; a gift's total (its quantity, its delivery) stays the one charged.
                     (data as? AdditionalPaymentInfoResponse)?.takeIf { paymentData !is GiftSubscriptionData }?.let {
-                        binding.tvTitleCost.text = FormatUtils.formatPrice(it.price)
+                        showServerPrice(FormatUtils.formatPrice(it.price))
                     }
                 })
             }
             ?.launchIn(lifecycleScope)
     }
 
+    /** The formatted price from the payment data, shown until the server sends its own. */
+    private val startPrice: CharSequence
+        get() = FormatUtils.formatPrice(paymentData.getCostToPay(false))
+
+    /**
+     * Shows the server's price. If it reads differently from the starting price, the starting price
+     * stays in front of it, smaller and struck through, so that the user notices the change.
+     */
+    private fun showServerPrice(price: CharSequence) {
+        val oldPrice = startPrice
+        // A screen reader does not convey the strikethrough, so it gets the current price only.
+        binding.tvTitleCost.contentDescription = price
+        binding.tvTitleCost.text = if (oldPrice.toString() == price.toString()) {
+            price
+        } else {
+            buildSpannedString {
+                strikeThrough {
+                    scale(OLD_PRICE_SCALE) { append(oldPrice) }
+                }
+                append(" ")
+                append(price)
+            }
+        }
+    }
+
     companion object {
+        /** Size of the struck-through price relative to the current one. */
+        private const val OLD_PRICE_SCALE = 0.7f
+
         private const val PARAM_PAYMENT_TYPE = "param_payment_type"
 
         /**
